The tab bar test only ever clicks a tab that is not already showing. It walks from the last tab to the first precisely so that it never clicks the starting home tab twice. As a result, nothing checks what happens when a user taps the tab they are already on. That case should keep the same page in place, leave exactly one page visible, and keep only that tab's icon and background marked. A regression there, such as a duplicate or blank page or a lost highlight, would go unnoticed. Please cover it alongside the existing sweep.

Today eachTabShowsItsFragmentAndMarksItsIcon builds four local arrays: the tab ids, their _sel icons, their _nor icons and the expected titles. It then clicks the tabs from index 4 down to 0. After each click it checks every tab's background and top compound drawable, and it checks the title of the page that shownTab returns. The comment above the loop says the order is chosen so that the first click leaves the starting home tab rather than clicking it again. That is the gap: clicking the currently shown tab is deliberately avoided and therefore never exercised.

I want a second test that clicks each tab and then clicks it once more. After the second click it must still see the same page view, with the same marks and title. The obstacle is that the expectations all live inside the existing test. Copying the four arrays and the nested marking loop into a new method would duplicate thirteen lines, so the two tests would drift apart the first time an icon changes.

So I move the arrays to private static final fields: TABS, SELECTED, NORMAL and TITLES. I pull the marking loop into a helper that takes the activity and the selected index. I pull the title comparison into a second helper that takes the shown view and the index. The existing test shrinks to a click, the marking check and the title check per iteration. It asserts exactly what it asserted before, in the same order and with the same comparisons, so no check is loosened. The comment explaining why the search tab uses the class name of search_text moves with the title logic. The one about index 1 of the compound drawables moves with the marking loop, so neither comment is left describing code that is gone.

The new test, clickingTheShownTabAgainKeepsItsPage, walks the tabs from 0 to 4. Each tab is clicked and its page captured through shownTab, then clicked again and the page captured once more. The second capture must be the very same View, checked with assertSame, which needs one new static import. Before the re-check, shownTab idles the main looper, so any fragment transaction the second click queues has run by then. shownTab also already fails if two children of layout_fragment are visible, so a re-click that stacks a second page is caught for free. The marks are checked with the shared helper, and the title is checked on the captured view.

I chose identity of the view rather than only comparing the title again. A re-click that tears down and rebuilds the fragment would still show the right title but lose the page's state, such as scroll position or typed search text. The fact that layout_fragment holds several children distinguished only by visibility suggests the activity probably shows and hides fragments rather than replacing them. If so, identity is the natural expectation. That still has to be checked against MainActivity when the test first runs.

Take i = 0. Under the present lines the home tab is never clicked while shown: the sweep reaches it last, coming from the channel tab. Under the new test, the first click on tv_home is already a click on the shown tab, because home is showing at start. The second click repeats that. Both shownTab calls must return one view whose app_title reads 首页, and only tv_home has a background and icon_home_sel. Take i = 2, the search tab. Its page has no app_title, so the title helper compares the string EditText against the simple class name of search_text, exactly as the old inline expression did.

shownTab keeps its signature and behaviour. Category, history, home and search tests call it as MainTabsTest.shownTab(main), and they get the same view as before. The helpers and fields are private, so nothing outside this class can come to depend on them. moreOpensTheGuideWhoseDotsFollowItsPages is untouched.

An edge worth noting is the case where shownTab returns null because no page is visible after a re-click. assertSame(shown, null) then fails with a clear message. In the existing sweep, a null would instead surface as a NullPointerException inside the title check. The new test thus also pins down that a re-click never hides the current page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends StubTestBase {
 
+	/** The tab buttons in bar order, with their selected and normal icons and their pages' titles. */
+	private static final int[] TABS = { R.id.tv_home, R.id.tv_channel, R.id.tv_search, R.id.tv_history,
+			R.id.tv_more };
+	private static final int[] SELECTED = { R.drawable.icon_home_sel, R.drawable.icon_channel_sel,
+			R.drawable.icon_search_sel, R.drawable.icon_history_sel, R.drawable.icon_more_sel };
+	private static final int[] NORMAL = { R.drawable.icon_home_nor, R.drawable.icon_channel_nor,
+			R.drawable.icon_search_nor, R.drawable.icon_history_nor, R.drawable.icon_more_nor };
+	private static final String[] TITLES = { "首页", "频道", "EditText", "历史", "更多" };
+
 	private static boolean same(Drawable d, int resId, Context act) {
 		return d.getConstantState().equals(act.getResources().getDrawable(resId, null).getConstantState());
 	}
@@ -56,32 +66,49 @@
 		return shown;
 	}
 
+	/** Asserts that tab i alone is marked as selected. */
+	private static void assertMarked(MainActivity act, int i) {
+		for (int j = 0; j < TABS.length; j++) {
+			TextView tab = (TextView) act.findViewById(TABS[j]);
+			// Only the selected tab has a background. Each tab's top compound drawable, index
+			// 1, must be its _sel or _nor icon.
+			assertEquals(i == j, tab.getBackground() != null);
+			assertTrue(same(tab.getCompoundDrawables()[1], i == j ? SELECTED[j] : NORMAL[j], act));
+		}
+	}
+
+	/** Asserts that shown is the page of tab i. */
+	private static void assertTitle(View shown, int i) {
+		View title = shown.findViewById(R.id.app_title);
+		// The search tab has no app_title, so its check uses the class name of search_text,
+		// which must be EditText.
+		assertEquals(TITLES[i], title == null ? shown.findViewById(R.id.search_text).getClass().getSimpleName()
+				: ((TextView) title).getText().toString());
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndMarksItsIcon() throws Exception {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] tabs = { R.id.tv_home, R.id.tv_channel, R.id.tv_search, R.id.tv_history, R.id.tv_more };
-		int[] selected = { R.drawable.icon_home_sel, R.drawable.icon_channel_sel, R.drawable.icon_search_sel,
-				R.drawable.icon_history_sel, R.drawable.icon_more_sel };
-		int[] normal = { R.drawable.icon_home_nor, R.drawable.icon_channel_nor, R.drawable.icon_search_nor,
-				R.drawable.icon_history_nor, R.drawable.icon_more_nor };
-		String[] titles = { "首页", "频道", "EditText", "历史", "更多" };
 		// Going from the last tab to the first means the first click leaves the starting home tab
 		// instead of clicking it again.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			act.findViewById(tabs[i]).performClick();
-			for (int j = 0; j < tabs.length; j++) {
-				TextView tab = (TextView) act.findViewById(tabs[j]);
-				// Only the selected tab has a background. Each tab's top compound drawable, index
-				// 1, must be its _sel or _nor icon.
-				assertEquals(i == j, tab.getBackground() != null);
-				assertTrue(same(tab.getCompoundDrawables()[1], i == j ? selected[j] : normal[j], act));
-			}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			act.findViewById(TABS[i]).performClick();
+			assertMarked(act, i);
+			assertTitle(shownTab(act), i);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home is shown at start, so even the first click lands on the tab already shown.
+		for (int i = 0; i < TABS.length; i++) {
+			act.findViewById(TABS[i]).performClick();
 			View shown = shownTab(act);
-			View title = shown.findViewById(R.id.app_title);
-			// The search tab has no app_title, so its check uses the class name of search_text,
-			// which must be EditText.
-			assertEquals(titles[i], title == null ? shown.findViewById(R.id.search_text).getClass().getSimpleName()
-					: ((TextView) title).getText().toString());
+			act.findViewById(TABS[i]).performClick();
+			assertSame(shown, shownTab(act));
+			assertMarked(act, i);
+			assertTitle(shown, i);
 		}
 	}
 
